The shared view-projection for letter rendering is always built for a square surface, because its width-to-height ratio is fixed at 1. On any surface that is not square, every word and item drawn with it comes out stretched sideways or squashed. Once the drawing surface knows its size, it should be able to give that size or ratio to the letter render values. The shared matrix should then match it, and values that are created or recycled afterwards should pick it up. Square surfaces must render exactly as they do now.

Right now the first constructor call builds the shared `staticViewProjection`, and it does so inline with `float ratio = 1`. It passes that ratio straight to `Matrix.perspectiveM` together with a 45° field of view, a near plane of 0.1 and a far plane of 1000 scaled by z. It then multiplies by a look-at view from (0, 0, z) toward the origin. Every instance copies that matrix into its own `viewProjection` through `resetProjection`, and `getResetList` does the same for recycled entries. Nothing can ever change the ratio, and the matrix is only built when the static field is null.

The result is that the projection always assumes a square viewport. `perspectiveM` sets the x scale to f / aspect and the y scale to f, where f = 1 / tan(22.5°) ≈ 2.414. With aspect fixed at 1, both come out as 2.414. The view is only a translation along z, so `staticViewProjection[0]` and `[5]` are both about 2.414. Take a point at (1, 0, 0). It ends up with clip x 2.414 and w 2.414, so NDC x is 1, the right edge of the surface. On a 1920 by 1080 surface, one unit in x then covers 960 pixels while one unit in y covers only 540, so letters stretch horizontally by about 1.78.

What I want is a way for the render side to report the surface shape, and a shared matrix that is rebuilt for it. I will add a private static `staticRatio` that starts at 1, so an untouched program keeps exactly today's matrix. Two public entry points will go with it. `setAspectRatio(float)` takes the ratio directly, and `setViewportSize(int, int)` is the natural fit for an `onSurfaceChanged`-style callback and divides width by height. A small `getAspectRatio()` lets callers read back what the shared matrix currently assumes.

The construction code moves out of the constructor into a private static `buildViewProjection(float ratio)` that returns a fresh 16-float array. The constructor keeps its lazy check: if `staticViewProjection` is null, it builds the matrix with the current `staticRatio`. `setAspectRatio` calls the same helper. This keeps one copy of the camera math rather than two that could drift apart. The constants (45°, 0.1, 1000 × z) and the order projection × view stay exactly as they are. Only the aspect argument changes.

With the new lines, calling `setViewportSize(1920, 1080)` sets the ratio to about 1.778 and rebuilds the matrix. `staticViewProjection[0]` becomes 2.414 / 1.778 ≈ 1.358, and `[5]` stays 2.414. The same point (1, 0, 0) now lands at NDC x ≈ 0.5625, and x only reaches the surface edge at about ±1.778. A unit in x and a unit in y then cover the same number of pixels. For a square surface, or when nobody calls the setters, the ratio stays 1 and every element matches today's values.

Rebuilding into a new array instead of overwriting the old one in place is deliberate. Only `resetProjection` reads the shared array, and it copies element by element. A new array means nothing that might still hold the old reference sees a half-written matrix. The allocation only happens when the ratio actually changes or the matrix does not exist yet. `setAspectRatio` returns early when the matrix already exists and the ratio is unchanged, so repeated size callbacks with the same dimensions cost nothing.

Existing instances are a question of their own. Each one holds a copy, by design, so rebuilding the shared matrix does not reach into them. I think that is right. Silently rewriting matrices that callers may have customised would be surprising, and the animation code is known to overwrite `lineValue.viewProjection` with its own projection × view product in places. The animation already rebuilds its line, word and item lists through `getResetList`, which calls `resetProjection` on every recycled entry. Those lists will pick up the new ratio the next time they are rebuilt. `mTextValue` comes from `get()`, so it probably gets a fresh copy whenever it is recreated. I will say this in the documentation of the setter and of `getResetList`, so the contract is explicit.

Invalid input needs a decision. A ratio of 0 would divide by zero inside `perspectiveM`, and negative values would mirror the scene. NaN and infinity would fill the matrix with NaN or zeros and make every letter disappear without any error. I will reject all of these with an `IllegalArgumentException`. The check `!(ratio > 0) || Float.isInfinite(ratio)` catches NaN, zero, negatives and infinity in one condition. `setViewportSize` rejects a width or height of 0 or less before dividing. That also covers the transient zero-size surfaces some platforms report, and the caller can simply skip those.

I considered taking the ratio as a constructor argument, or adding it to `get()` and `getResetList`. That would change signatures that the animation code calls today, and it would make the ratio a per-instance concern. In fact it is a property of the one surface that all letters share. A per-instance ratio would also fight with the single static matrix that the class is built around. A static setter keeps every current call compiling and returning the same thing, and it matches how `staticViewProjection` is already shared.

I also thought about exposing the field of view or the near and far planes. Nothing in the file suggests those need to vary, and the comments tie the camera distance z to the 45° angle, so I leave them fixed. I will adjust the comment about z. It currently says the z = 0 plane spans y from -1 to 1. That stays true, but x now spans from -ratio to ratio, so the comment should say so.

Threading deserves a remark. The setter is probably called from the GL thread's surface-changed callback, and so are the constructors and `getResetList`. The static state is read and written on that one thread, just as the lazy initialisation already assumes, so I add no synchronisation.

Other comments have to follow the code. The class header says the first constructor call builds the shared matrix. It should also say that the matrix assumes a ratio of 1 until the surface size is reported and is rebuilt after that. The field's documentation must mention rebuilding on ratio changes. `resetProjection` should note that it copies the matrix as it currently stands.

A test should pin down several things. Without any setter call, `staticViewProjection[0]` and `[5]` both equal 1 / tan(22.5°). After `setViewportSize(1920, 1080)`, `[0]` equals that value divided by 1920/1080, `[5]` is unchanged, and `getAspectRatio()` reports about 1.778. An instance created earlier keeps its old values until `resetProjection` or `getResetList` runs, and has the new ones afterwards. Setting the same ratio twice leaves the same array instance in place. A zero height, a negative ratio and NaN each throw. Setting the ratio back to 1 restores the original matrix element for element.

@@ -1,8 +1,10 @@
 /*
  * Holds per-letter render state: a model matrix, a view-projection matrix and an opacity. The
- * first constructor call lazily builds a shared static view-projection. Every new instance starts
- * with an identity model, opacity 1 and its own copy of that shared matrix. getResetList recycles
- * instances from an earlier list instead of allocating them again.
+ * first constructor call lazily builds a shared static view-projection. That matrix assumes a
+ * width-to-height ratio of 1 until the drawing surface reports its size, after which it is rebuilt
+ * for that ratio. Every new instance starts with an identity model, opacity 1 and its own copy of
+ * that shared matrix. getResetList recycles instances from an earlier list instead of allocating
+ * them again, and gives each of them a fresh copy of the shared matrix.
  */
 package com.privodex.gl.render.letter;
 
@@ -18,19 +20,62 @@
     public float opacity;
 
     /**
-     * Built once by the first constructor call, then copied by value into each instance by
-     * resetProjection.
+     * Built by the first constructor call and rebuilt whenever the aspect ratio changes, then
+     * copied by value into each instance by resetProjection.
      */
     public static float[] staticViewProjection;
+
+    /**
+     * Width divided by height of the drawing surface. Starts at 1, which gives a square view.
+     */
+    private static float staticRatio = 1;
 
     public static GLRenderLetterValue get() {
         return new GLRenderLetterValue();
     }
 
     /**
+     * Sets the width-to-height ratio used by the shared view-projection and rebuilds it when the
+     * ratio differs from the current one. Instances made earlier keep their own copy until
+     * resetProjection is called on them, for example through getResetList. Ratios that are not
+     * finite and positive are rejected.
+     */
+    public static void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+
+        if (staticViewProjection != null && ratio == staticRatio) {
+            return;
+        }
+
+        staticRatio = ratio;
+        staticViewProjection = buildViewProjection(ratio);
+    }
+
+    /**
+     * Sets the aspect ratio from the size of the drawing surface in pixels.
+     */
+    public static void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * The width-to-height ratio that the shared view-projection is built for.
+     */
+    public static float getAspectRatio() {
+        return staticRatio;
+    }
+
+    /**
      * Reuses and resets the first count entries of originalList and creates new ones past its end.
      * A null list gives all new values, and a count of 0 or less gives an empty list. The result
-     * is always a new ArrayList.
+     * is always a new ArrayList. Every entry gets a copy of the shared view-projection as it stands
+     * now, so calling this after the aspect ratio changes brings all entries up to date.
      */
     public static List<GLRenderLetterValue> getResetList(List<GLRenderLetterValue> originalList, int count) {
         List<GLRenderLetterValue> list = new ArrayList<>();
@@ -49,35 +94,43 @@
         return list;
     }
 
+    /**
+     * Builds a new view-projection for the given width-to-height ratio.
+     */
+    private static float[] buildViewProjection(float ratio) {
+        float[] viewProjection = new float[16];
+
+        float near = 0.1f;
+        float far = 1000.0f;
+        float angleDegree = 45.0f;
+
+        double angleRadian = angleDegree / 2 * Math.PI / 180;
+        // With a 45° vertical field of view, z = 1 / tan(22.5°) ≈ 2.414 is the camera distance
+        // at which the z = 0 plane spans y from -1 to 1, and x from -ratio to ratio.
+        float z = (float) (1 / Math.tan(angleRadian));
+        // The far plane scales by the same factor, giving 1000 × 2.414 ≈ 2414.
+        far *= z;
+
+        float[] projection = new float[16];
+        float[] view = new float[16];
+
+        Matrix.setIdentityM(projection, 0);
+        Matrix.perspectiveM(projection, 0, angleDegree, ratio, near, far);
+
+        Matrix.setIdentityM(view, 0);
+        // Places the camera at (0, 0, z), looking at the origin with +Y up.
+        Matrix.setLookAtM(view, 0, 0, 0, z, 0, 0, 0, 0, 1, 0);
+
+        // The result is projection × view.
+        Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
+
+        return viewProjection;
+    }
+
     private GLRenderLetterValue() {
 
         if (staticViewProjection == null) {
-            staticViewProjection = new float[16];
-
-            float ratio = 1;
-            float near = 0.1f;
-            float far = 1000.0f;
-            float angleDegree = 45.0f;
-
-            double angleRadian = angleDegree / 2 * Math.PI / 180;
-            // With a 45° vertical field of view, z = 1 / tan(22.5°) ≈ 2.414 is the camera distance
-            // at which the z = 0 plane spans y from -1 to 1.
-            float z = (float) (1 / Math.tan(angleRadian));
-            // The far plane scales by the same factor, giving 1000 × 2.414 ≈ 2414.
-            far *= z;
-
-            float[] projection = new float[16];
-            float[] view = new float[16];
-
-            Matrix.setIdentityM(projection, 0);
-            Matrix.perspectiveM(projection, 0, angleDegree, ratio, near, far);
-
-            Matrix.setIdentityM(view, 0);
-            // Places the camera at (0, 0, z), looking at the origin with +Y up.
-            Matrix.setLookAtM(view, 0, 0, 0, z, 0, 0, 0, 0, 1, 0);
-
-            // The result is projection × view.
-            Matrix.multiplyMM(staticViewProjection, 0, projection, 0, view, 0);
+            staticViewProjection = buildViewProjection(staticRatio);
         }
 
         model = new float[16];
@@ -115,7 +168,9 @@
     }
 
     /**
-     * Copies the values, so edits to this instance's matrix never touch the shared one.
+     * Copies the values of the shared matrix as it currently stands, so edits to this instance's
+     * matrix never touch the shared one, and a later aspect ratio change reaches this instance
+     * only when this is called again.
      */
     public void resetProjection() {
         for (int index = 0; index < 16; index++) {
